The entry code of first() and reduce() in Steps is hard to read. Each method works out whether it is being resumed by checking Integer.MIN_VALUE against the state's label, then clears that bit by subtracting Integer.MIN_VALUE, a trick that only works because int arithmetic wraps. The same block is written out twice. Each method also calls IntrinsicsKt.getCOROUTINE_SUSPENDED() twice just to pass the marker back. The resume check should read as a named flag, the block should exist once per state type, and the suspension hand-back should be plain. Behaviour must stay exactly as it is.

Both terminal operations in Steps open the same way. They test whether completion is an instance of their own state class, SuspendStateL for first() and SuspendStateF for reduce(), and whether its label has the Integer.MIN_VALUE bit set. If both hold, they reuse that object and clear the bit with `label -= Integer.MIN_VALUE`. Otherwise they wrap completion in a new state. After that, label 0 means a fresh start and anything else means a resumption whose result must be checked with ResultKt.throwOnFailure.

The awkward part is the bit handling. Integer.MIN_VALUE is used here as a flag, but it is written as a number, and clearing it by subtraction is correct only because of overflow. Take a state at label 1 that comes back with the flag set. Its label is 0x80000001, which is -2147483647. Subtracting -2147483648 gives 1, so the result is right, but it takes a moment's thought about two's complement to see why. Writing `label &= ~RESUMED` states the intent directly. Given that the bit is known to be set, it gives the same 1. In any case where the guard holds, the two forms agree, because the guard has already established that the bit is on.

The second weakness is duplication. The seven-line acquisition block appears twice, differing only in the class name and cast. Because SuspendStateL and SuspendStateF share no type that I can rely on here, and each keeps its own label field, I can't fold them into one generic helper without touching those classes. That is out of scope. Instead I give Steps two small private static methods, firstState and reduceState. Each holds the pattern once for its own state type, and each method's entry block shrinks to a single line that says what it wants. The flag becomes a private constant RESUMED next to NONE, with a comment explaining it. The label-0 / else split stays as it is. I considered turning it into a switch with a default that throws on unknown labels, but that would add a new exception path, and the task is to change readability only.

The third point is the suspension hand-back. reduce() already keeps the collect result in a local called outcome, compares it with the marker, and then fetches the marker a second time to return it. The value being returned is the very object just compared, so returning outcome says that more plainly. first() compares the collect call inline. I give it the same local-variable shape so the two methods read alike. The collect call stays inside the try, so an AbortFlowException thrown during the start still reaches the existing catch. That catch compares e.owner with state.collector, and state.collector is still assigned before collect runs.

The nested helper shape is worth a word. I first check the instanceof and cast, then test the flag on the typed local. This avoids the double cast the current condition needs, `((SuspendStateL) completion).label`. The short-circuit order is unchanged: a completion of another type never has its label read, and a matching state without the flag is not reused but wrapped. That case matters when one first() is called from inside another with the outer state as completion but not resuming. Today it gets a fresh SuspendStateL, and it still does.

Now the callers. SuspendStateL returns Steps.first(null, this) and SuspendStateF returns Steps.reduce(this, null, null). Presumably these run in their invokeSuspend after setting the flag on label. With firstState and reduceState the same object comes back with the flag cleared and label 1. The else branch then runs throwOnFailure on value or result, exactly as now. The tests pass a plain root continuation, so they always get a fresh state. They see COROUTINE_SUSPENDED returned when the step suspends, and a NoSuchElementException from an empty SourceStep. Neither path changes.

Nothing outside this class needs to move. The public signatures of first and reduce stay as they are, including the unusual parameter order of reduce, which callers depend on. The ObjectRef cells, NONE, StepCollector and the exception messages "Expected at least one element" and "Empty flow can't be reduced" are untouched. No new import is needed, because the helpers use only types already imported or in the same package. The Javadoc on first and reduce says nothing about the entry plumbing, so no comment becomes false. I add short Javadoc to the two helpers so the reuse-or-wrap rule is written down once.

A test should pin the resume path, which the current tests do not reach directly. Build a SuspendStateL around a root continuation and set its label to Integer.MIN_VALUE | 1. Store a successful result in value, fill firstValue with "x", and call Steps.first with that state as completion. The call should return "x", and afterwards the state's label should be exactly 1. The same check for SuspendStateF with accumulator set and a successful result should return the accumulated value. A third case should pass a SuspendStateL whose label lacks the flag. It should show that a new state is created rather than the passed one being reused, which can be seen from the passed state's label staying unchanged.

In short, the state machine keeps the same transitions, the same exceptions and the same returned objects. The flag gets a name, each reuse-or-wrap rule lives in one place, and the suspension marker is returned from the value already in hand. A reader no longer has to reason about wrapped subtraction to see what the code does.

@@ -16,26 +16,23 @@
 public final class Steps {
     // Marks a cell that no value has reached yet (a step may emit null).
     private static final Object NONE = new Object();
+    // Set on a state's label when first() or reduce() is re-entered to resume that state rather than started anew.
+    private static final int RESUMED = Integer.MIN_VALUE;
 
     /**
      * Returns the first value the step emits; StepCollector stops the step with an AbortFlowException.
      */
     public static Object first(Step step, Continuation completion) {
-        SuspendStateL state;
-        if (completion instanceof SuspendStateL && (((SuspendStateL) completion).label & Integer.MIN_VALUE) != 0) {
-            state = (SuspendStateL) completion;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new SuspendStateL(completion);
-        }
+        SuspendStateL state = firstState(completion);
         try {
             if (state.label == 0) {
                 state.firstValue = new ObjectRef();
                 state.firstValue.element = NONE;
                 state.collector = new StepCollector(state.firstValue);
                 state.label = 1;
-                if (step.collect(state.collector, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object outcome = step.collect(state.collector, state);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
                 }
             } else {
                 ResultKt.throwOnFailure(state.value);
@@ -56,13 +53,7 @@
      * collection always runs to the end instead of being stopped by an AbortFlowException.
      */
     public static Object reduce(Continuation completion, Step step, Function2<Object, Object, Object> operation) {
-        SuspendStateF state;
-        if (completion instanceof SuspendStateF && (((SuspendStateF) completion).label & Integer.MIN_VALUE) != 0) {
-            state = (SuspendStateF) completion;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new SuspendStateF(completion);
-        }
+        SuspendStateF state = reduceState(completion);
         if (state.label == 0) {
             ObjectRef accumulator = new ObjectRef();
             accumulator.element = NONE;
@@ -73,7 +64,7 @@
                 return Unit.INSTANCE;
             }, state);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return outcome;
             }
         } else {
             ResultKt.throwOnFailure(state.result);
@@ -83,4 +74,34 @@
         }
         return state.accumulator.element;
     }
+
+    /**
+     * Picks the state for a call to first(): completion itself when it is a SuspendStateL coming back with the
+     * RESUMED flag (which is then cleared), otherwise a fresh state wrapping completion.
+     */
+    private static SuspendStateL firstState(Continuation completion) {
+        if (completion instanceof SuspendStateL) {
+            SuspendStateL state = (SuspendStateL) completion;
+            if ((state.label & RESUMED) != 0) {
+                state.label &= ~RESUMED;
+                return state;
+            }
+        }
+        return new SuspendStateL(completion);
+    }
+
+    /**
+     * Picks the state for a call to reduce(): completion itself when it is a SuspendStateF coming back with the
+     * RESUMED flag (which is then cleared), otherwise a fresh state wrapping completion.
+     */
+    private static SuspendStateF reduceState(Continuation completion) {
+        if (completion instanceof SuspendStateF) {
+            SuspendStateF state = (SuspendStateF) completion;
+            if ((state.label & RESUMED) != 0) {
+                state.label &= ~RESUMED;
+                return state;
+            }
+        }
+        return new SuspendStateF(completion);
+    }
 }
